Fetching the model list always checks, and if necessary downloads, both the origin picture and the thumbnail of every model. Callers should be able to ask for thumbnails only, so that a screen showing just previews need not fetch every origin picture. Existing calls must behave as before.

On a successful result, fetchModelPicture caches the list through NetworkCache.saveModelPicture and then calls findOrDownLoadPicture twice per model, once with model.origin and once with model.thumbnail. The function takes no arguments, so a caller cannot get the list and its previews without also starting the work for every origin picture. Origins are probably the larger files, and on a first start, when few of them are on disk, they compete with the thumbnails for the same connection.

I add a Boolean parameter, includeOrigin, to fetchModelPicture and make only the origin call depend on it. A separate thumbnail-only function would have to repeat the collection, the status check and the caching for the sake of one differing line. Another way is to start the origins only after all thumbnails have finished, but that changes the timing for every caller and still downloads everything. The parameter defaults to true, so HomeActivity, which calls homeViewModel.fetchModelPicture() without arguments, compiles as it is and still gets both pictures.

Take a successful response with 12 models. Today it leads to 24 calls of findOrDownLoadPicture, 12 for origins and 12 for thumbnails. With the parameter left out the number stays 24, in the same order, while fetchModelPicture(includeOrigin = false) makes 12 calls, all with model.thumbnail. An empty model list gives no calls either way. The full list is cached in both cases, so the cached entries still carry their origin paths even when those pictures are not on disk. A screen that opens an origin picture therefore has to allow for a missing file, and the KDoc should say that a later call with the default fetches what was left out.

Two existing comments need care: the file header and the comment above the loop both describe two checks per model as if they always happen, so both should mention the choice. A test should use a successful result with one model and pin down that the default call requests origin and thumbnail, that passing false requests only the thumbnail, and that the list is cached in both cases. It probably needs a way to substitute the repository and the download.

@@ -2,7 +2,8 @@
  * Keeps the home page index in saved state and, when the view model is created, copies two bundled
  * demo images into the model picture directory. fetchModelPicture collects the repository's flow
  * and, on a successful result, caches the model list. It then starts a background check of each
- * model's origin and thumbnail picture. A picture already on disk is kept only when its MD5 still
+ * model's thumbnail and, unless the caller opts out, its origin picture.
+ * A picture already on disk is kept only when its MD5 still
  * matches the hash in its file name; otherwise it is deleted and downloaded again.
  */
 package com.free.ai.generate.master.module.home.viewmodel
@@ -125,7 +126,14 @@
         savedState["pageKey"] = key
     }
 
-    fun fetchModelPicture() {
+    /**
+     * Fetches the model list, caches it and checks the pictures of each model.
+     *
+     * With includeOrigin set to false only the thumbnails are checked and downloaded. The cached
+     * list is the same either way, so an origin picture may then be missing on disk until a later
+     * call includes it.
+     */
+    fun fetchModelPicture(includeOrigin: Boolean = true) {
         // Runs on viewModelScope and is cancelled when the view model is cleared. Statuses other
         // than SUCCESS are ignored.
         viewModelScope.launch {
@@ -134,10 +142,12 @@
                     Status.SUCCESS -> {
                         it.data?.also { response ->
                             NetworkCache.saveModelPicture(response.model)
-                            // Each model starts two independent IO coroutines, one for its origin
-                            // picture and one for its thumbnail.
+                            // Each model starts an IO coroutine for its thumbnail and, when
+                            // includeOrigin is set, an independent one for its origin picture.
                             response.model.forEach { model ->
-                                findOrDownLoadPicture(model.origin)
+                                if (includeOrigin) {
+                                    findOrDownLoadPicture(model.origin)
+                                }
                                 findOrDownLoadPicture(model.thumbnail)
                             }
                         }
